A fragment built on OldBaseFragment can set up its title bar only once per created view. A second initTitleBar call fails, and nothing lets a subclass change one part after loading data without handling text, icon and visibility itself.

Calling initTitleBar again should refresh the existing bar, including after the view is recreated. Subclasses also need setTitleBarLeft, setTitleBarCenter and setTitleBarRight, each taking a text and an icon and leaving the other parts alone, plus setTitleBarVisible to hide or show the whole bar. First-time results, click routing and custom part layouts must stay as they are.

The six-argument initTitleBar does two jobs in one go. It looks up the ViewStub with id title_bar_stub and inflates it, then has initTitleBarCenter, initTitleBarLeft and initTitleBarRight inflate a stub of their own and fill it. Building happens once per view by nature, while filling is something a screen may want to repeat, and today the two cannot be separated.

The cause of the failure is how ViewStub works: once inflated, it removes itself from the hierarchy. The comment on initTitleBar already says that a second lookup returns null. So the second call reaches barTitleStub.inflate() on a null reference and throws a NullPointerException before any text changes.

Take initTitleBar("Home") followed by initTitleBar("Home", "Edit") on the same view. Under the present code the first call shows tvBarTitle with "Home", leaves ivBarTitle GONE, and hides both right views because the text is null and the icon is 0. The second call throws. Under the new code it finds the bar already built, sets "Home" again, keeps the left views GONE, puts "Edit" into tvBarRight and makes that view VISIBLE.

A subclass does have a way around this, since tvBarRight and its siblings are public fields. But it then has to repeat the rule that empty text or a zero icon means GONE. Calling only tvBarRight.setText("Edit") after initTitleBar("Home") changes a view that stays invisible. That rule belongs in the base class, so I want one public setter per part that applies it: setTitleBarRight("Edit", 0) fills the right text and shows it, and touches neither the center nor the left.

I split building from filling. ensureTitleBar returns early when mTitleBarView is set; otherwise it inflates the page stub and then the three part stubs, center first, then left, then right, the order used now. Each setter calls it before filling, and initTitleBar becomes three setter calls in that same order. A setter called on a page without a bar therefore builds one, which is kinder than ignoring the call or failing on views that were never looked up.

That raises the question of what the other two parts look like when only one setter has run. If I left them as inflated, any placeholder text in the default layouts might show. So initTitleBarPart hides the text and icon of each default part when it is built, and the setter shows what it was given. For initTitleBar the end state matches today's, because every part is filled straight afterwards.

The smaller fix would be a null check around the stub lookup in initTitleBar. It is not enough, because the three part methods have the same one-time lookup for their own stubs, and each would need its own check. Those three methods also carry the same block of setText, setImageResource and setVisibility calls with only the field names differing. Since filling now has a life of its own, I move that block to one fillTitleBarPart, so the hiding rule is written once.

mTitleBarView already exists as a field and is the natural marker for a built bar, but two things about it have to change. It is assigned from a lookup of R.id.title_bar, which could come back null if the stub assigns another id to the inflated root; the marker would then never be set and a repeat call would fail as before. ViewStub.inflate() returns the inflated root itself, so I take that. It is also the right view for setTitleBarVisible to hide.

The second is view recreation. A fragment can go through onCreateView more than once, and each time the page is inflated afresh with fresh stubs. If mTitleBarView still pointed at the bar of the earlier page, ensureTitleBar would skip the build and the setters would write into detached views, leaving the new page with no bar at all. So onCreateView clears the field right after inflating mContextView, before initView runs. I clear it there and not at view destruction, so that a late setter call from a background callback lands harmlessly on the old views.

Click handling goes with building, not filling. Today the container, the text and the icon all get this as their listener, even when text and icon are GONE, and that stays true after the first build. Because the setters never attach listeners, a subclass that has put its own listener on tvBarRight keeps it through any number of updates. The ids are the same, so routing does not change. MemberApplyFragment and MemberListFragment both extend this class and implement barLeftClick and barRightClick, and they need no change.

Custom part layouts need care. The present code fills a part only when its layout getter returns the default id, and the subclass wires anything else itself. I keep that comparison both in the build methods and in the setters, so a setter for a custom part leaves that part alone. This does assume that the getter returns the same id while a view lives. If it switched from a custom id to the default after building, the setter could meet views that were never looked up, so the comment on the getters now says the id must not change.

Null text keeps its present meaning: the text already in the view stays but the view is hidden. On a repeat call that means initTitleBar("Home") after initTitleBar("Home", "Edit") hides "Edit", because the short overload passes null and 0 for the right side. I think that is right for a call that describes the whole bar, and I say so on the overload. setTitleBarVisible is independent of all this: refreshing texts does not bring back a bar that was hidden, and without a bar it does nothing.

The setters are new public methods on a base class, so a subclass that already declares one with the same signature but narrower access would stop compiling. I consider that unlikely, but a full build of the app has to check it. The existing public method signatures and the public view fields are unchanged.

Tests should pin down that two initTitleBar calls on one view leave the second call's texts showing and do not throw; that setTitleBarRight("Edit", 0) after initTitleBar("Home") leaves tvBarTitle showing "Home"; and that a setter alone builds a bar whose other default views are GONE. One more should run onCreateView twice on the same fragment and check that the second page gets its own bar, and one should use a custom left layout and confirm that setTitleBarLeft does not touch it. A listener set on tvBarRight by hand should also survive an update.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that wraps a subclass layout inside a shared page layout, runs a
  * doBusiness load guarded by isLazyLoaded either at once or when it becomes visible, and can build
- * a three-part title bar. onCreateView inflates the page, fills its content stub with bindLayout,
+ * a three-part title bar whose parts can be changed later. onCreateView inflates the page, fills
+ * its content stub with bindLayout,
  * binds ButterKnife, then calls initView and setListener; onActivityCreated calls initParams and
  * may start the load. Title-bar and other clicks all arrive in onClick, which routes them to
  * barLeftClick, barRightClick or viewClick. The fragment registers with EventBus in onCreate and,
@@ -68,10 +69,17 @@
      * lazy branch of onActivityCreated skip the load once it is true.
      */
     protected boolean isLazyLoaded = false; //懒加载
+    /**
+     * Views of the default title-bar layouts, looked up when the bar is built; a part with its own
+     * layout does not get its pair assigned here.
+     */
     public ImageView ivBarLeft, ivBarRight, ivBarTitle;
     public TextView tvBarLeft, tvBarRight, tvBarTitle;
     private View statusBarView;
     private int statusHeight = 0;
+    /**
+     * Root of the title bar in the current page view; null while that view has no bar yet.
+     */
     private View mTitleBarView;
 
     /**
@@ -120,6 +128,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot false returns the page root for the framework to attach to the container.
         mContextView = inflater.inflate(R.layout.layout_base_page, container, false);
+        // A bar built for an earlier view does not belong to this page, which has fresh stubs.
+        mTitleBarView = null;
         mContext = getActivity();
         // The content stub is replaced by the subclass layout from bindLayout before binding, so
         // ButterKnife can find the subclass views.
@@ -157,6 +167,9 @@
         }
     }
 
+    /**
+     * Describes the whole bar: a repeat call also hides the default left and right views again.
+     */
     public void initTitleBar(String centerText) {
         initTitleBar(null, 0, centerText, 0, null, 0);
     }
@@ -166,108 +179,90 @@
     }
 
     /**
-     * Needs mContextView, so call it from initView or later; the title stub can be inflated only
-     * once per created view, because an inflated ViewStub leaves the hierarchy and a second lookup
-     * returns null. The center part is set up first, then the left, then the right.
+     * Needs mContextView, so call it from initView or later. The first call for a created view
+     * builds the bar; later calls only replace its texts and icons.
      */
     public void initTitleBar(String leftText, int leftIcon, String centerText, int centerIcon,
                              String rightText, int rightIcon) {
+        setTitleBarCenter(centerText, centerIcon);
+        setTitleBarLeft(leftText, leftIcon);
+        setTitleBarRight(rightText, rightIcon);
+    }
+
+    /**
+     * Builds the bar unless the current view already has one. An inflated ViewStub leaves the
+     * hierarchy, so the stubs can be looked up only once per created view.
+     */
+    private void ensureTitleBar() {
+        if (mTitleBarView != null) {
+            return;
+        }
         ViewStub barTitleStub = (ViewStub) mContextView.findViewById(R.id.title_bar_stub);
-        barTitleStub.inflate();
-        mTitleBarView = mContextView.findViewById(R.id.title_bar);
-        initTitleBarCenter(centerText, centerIcon);
-        initTitleBarLeft(leftText, leftIcon);
-        initTitleBarRight(rightText, rightIcon);
-    }
-
-    /**
-     * Inflates whatever getTitleBarLeftLayoutId returns, but fills text, icon and click handling
-     * only for the default layout, so a subclass with its own layout wires it itself. Null text
-     * keeps the layout's text, yet empty or null text hides the view; icon 0 hides the icon.
-     * Example: initTitleBar("Home") leaves both left views GONE while the left container still
-     * gets the click listener.
-     */
-    private void initTitleBarLeft(String leftText, int leftIcon) {
-        ViewStub content = (ViewStub) mContextView.findViewById(R.id.fl_nav_left_stub);
-        content.setLayoutResource(getTitleBarLeftLayoutId());
+        mTitleBarView = barTitleStub.inflate();
+        initTitleBarCenter();
+        initTitleBarLeft();
+        initTitleBarRight();
+    }
+
+    private void inflateTitleBarStub(int stubId, int layoutId) {
+        ViewStub content = (ViewStub) mContextView.findViewById(stubId);
+        content.setLayoutResource(layoutId);
         content.inflate();
+    }
+
+    /**
+     * Starts a default part with text and icon hidden; the container, text and icon all report to
+     * onClick, even while nothing is shown.
+     */
+    private void initTitleBarPart(int containerId, TextView textView, ImageView iconView) {
+        textView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        mContextView.findViewById(containerId).setOnClickListener(this);
+        textView.setOnClickListener(this);
+        iconView.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates whatever getTitleBarLeftLayoutId returns, but looks up views and sets click
+     * handling only for the default layout, so a subclass with its own layout wires it itself.
+     */
+    private void initTitleBarLeft() {
+        inflateTitleBarStub(R.id.fl_nav_left_stub, getTitleBarLeftLayoutId());
         if (getTitleBarLeftLayoutId() == R.layout.layout_title_bar_left) {
             tvBarLeft = (TextView) mContextView.findViewById(R.id.tv_title_bar_left);
             ivBarLeft = (ImageView) mContextView.findViewById(R.id.iv_title_bar_left);
-
-            if (leftText != null) {
-                tvBarLeft.setText(leftText);
-            }
-            if (leftIcon != 0) {
-                ivBarLeft.setImageResource(leftIcon);
-            }
-            tvBarLeft.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-            ivBarLeft.setVisibility(leftIcon == 0 ? View.GONE : View.VISIBLE);
-            mContextView.findViewById(R.id.cl_title_bar_left).setOnClickListener(this);
-            tvBarLeft.setOnClickListener(this);
-            ivBarLeft.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Same rules as the left side: only the default right layout is filled, text and icon hide
-     * when empty or 0, and the container, text and icon all report to onClick, which calls
-     * barRightClick.
-     */
-    private void initTitleBarRight(String rightText, int rightIcon) {
-        ViewStub content = (ViewStub) mContextView.findViewById(R.id.fl_nav_right_stub);
-        content.setLayoutResource(getTitleBarRightLayoutId());
-        content.inflate();
+            initTitleBarPart(R.id.cl_title_bar_left, tvBarLeft, ivBarLeft);
+        }
+    }
+
+    /**
+     * Same rules as the left side; clicks on the default layout end in barRightClick.
+     */
+    private void initTitleBarRight() {
+        inflateTitleBarStub(R.id.fl_nav_right_stub, getTitleBarRightLayoutId());
         if (getTitleBarRightLayoutId() == R.layout.layout_title_bar_right) {
             tvBarRight = (TextView) mContextView.findViewById(R.id.tv_title_bar_right);
             ivBarRight = (ImageView) mContextView.findViewById(R.id.iv_title_bar_right);
-
-            if (rightText != null) {
-                tvBarRight.setText(rightText);
-            }
-            if (rightIcon != 0) {
-                ivBarRight.setImageResource(rightIcon);
-            }
-
-            tvBarRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-            ivBarRight.setVisibility(rightIcon == 0 ? View.GONE : View.VISIBLE);
-
-            mContextView.findViewById(R.id.cl_title_bar_right).setOnClickListener(this);
-            tvBarRight.setOnClickListener(this);
-            ivBarRight.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Same rules for the title: with initTitleBar(String), tvBarTitle shows the text and
-     * ivBarTitle is GONE because centerIcon is 0. Clicks here reach viewClick, since onClick
-     * routes only the left and right ids.
-     */
-    private void initTitleBarCenter(String centerText, int centerIcon) {
-        ViewStub content = (ViewStub) mContextView.findViewById(R.id.fl_nav_center_stub);
-        content.setLayoutResource(getTitleBarCenterLayoutId());
-        content.inflate();
+            initTitleBarPart(R.id.cl_title_bar_right, tvBarRight, ivBarRight);
+        }
+    }
+
+    /**
+     * Same rules for the title. Clicks here reach viewClick, since onClick routes only the left
+     * and right ids.
+     */
+    private void initTitleBarCenter() {
+        inflateTitleBarStub(R.id.fl_nav_center_stub, getTitleBarCenterLayoutId());
         if (getTitleBarCenterLayoutId() == R.layout.layout_title_bar_center) {
             tvBarTitle = (TextView) mContextView.findViewById(R.id.tv_bar_title);
             ivBarTitle = (ImageView) mContextView.findViewById(R.id.iv_bar_title);
-
-            if (centerText != null) {
-                tvBarTitle.setText(centerText);
-            }
-            if (centerIcon != 0) {
-                ivBarTitle.setImageResource(centerIcon);
-            }
-            tvBarTitle.setVisibility(TextUtils.isEmpty(centerText) ? View.GONE : View.VISIBLE);
-            ivBarTitle.setVisibility(centerIcon == 0 ? View.GONE : View.VISIBLE);
-            mContextView.findViewById(R.id.cl_title_bar_center).setOnClickListener(this);
-            tvBarTitle.setOnClickListener(this);
-            ivBarTitle.setOnClickListener(this);
+            initTitleBarPart(R.id.cl_title_bar_center, tvBarTitle, ivBarTitle);
         }
     }
 
     /**
      * Overridable layout ids; returning a different id turns off the built-in filling of that
-     * part.
+     * part, in its setter too. The id must not change while a view lives.
      */
     public int getTitleBarLeftLayoutId() {
         return R.layout.layout_title_bar_left;
@@ -284,6 +279,56 @@
     public abstract void barLeftClick(View view);
 
     public abstract void barRightClick(View view);
+
+    /**
+     * Changes the left part only, building the bar first if this view has none. Like the other
+     * two setters it leaves a part with its own layout alone and keeps the click listeners.
+     */
+    public void setTitleBarLeft(String leftText, int leftIcon) {
+        ensureTitleBar();
+        if (getTitleBarLeftLayoutId() == R.layout.layout_title_bar_left) {
+            fillTitleBarPart(tvBarLeft, ivBarLeft, leftText, leftIcon);
+        }
+    }
+
+    public void setTitleBarCenter(String centerText, int centerIcon) {
+        ensureTitleBar();
+        if (getTitleBarCenterLayoutId() == R.layout.layout_title_bar_center) {
+            fillTitleBarPart(tvBarTitle, ivBarTitle, centerText, centerIcon);
+        }
+    }
+
+    public void setTitleBarRight(String rightText, int rightIcon) {
+        ensureTitleBar();
+        if (getTitleBarRightLayoutId() == R.layout.layout_title_bar_right) {
+            fillTitleBarPart(tvBarRight, ivBarRight, rightText, rightIcon);
+        }
+    }
+
+    /**
+     * Null text keeps the text already in the view, yet empty or null text hides the view; icon 0
+     * hides the icon.
+     */
+    private void fillTitleBarPart(TextView textView, ImageView iconView, String text, int icon) {
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole bar; does nothing while the view has no bar. Changing texts or
+     * icons does not bring a hidden bar back.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleBarView != null) {
+            mTitleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Returns null before onCreateView instead of throwing.
